The scanner tests repeat the same decode checks by hand. Showing a frame and waiting for the vibration appears three times across two tests. The restart test also spells out the awkward "show a frame, sleep, idle the looper, assert no vibration" sequence inline. The decode and no-decode checks should read as single steps, each with its timing explained once, so new scan tests can reuse them without copying the sleep-and-idle dance.

Today a decode is confirmed by calling showCode with a code and then TestSupport.await(this::vibrating). The first test does this once for SCAN_OTHER_GROUP_CODE. The restart test does it twice, once before the 2500 ms idle and once after the extra 500 ms. The opposite check only appears in the restart test and is four statements long: showCode, Thread.sleep(300), idle on the main looper, then assertFalse(vibrating()). The reason for the 300 ms sleep sits in a comment above the 2500 ms idle, away from the sleep it explains. That makes the test hard to read as a timeline of decode, ignored and decode again.

I want two small private helpers next to vibrating(). One shows a code and waits for the vibration. The other shows a code, sleeps 300 ms, idles the looper and asserts there is still no vibration. Its javadoc carries the explanation of the sleep. The restart test then reads in the order it means: decode, idle 2500 ms, check the vibration has ended, ignored frame, idle 500 ms, decode again. I considered a helper that answers the permission request, since the grant flow also repeats. But the denied test deliberately leaves permissions ungranted, so a shared helper there would have to change what that test sets up. The vibration checks have no such difference between their uses.

Nothing about the checks changes. The decode helper calls exactly showCode then the same await. The ignored helper runs the same four statements in the same order with the same 300 ms. The assertFalse(vibrating()) after idleFor(Duration.ofMillis(2500)) stays in the test itself. That matters because the ignored helper is only meaningful when the vibration has already stopped, and keeping that assertion visible in the test makes that precondition explicit. Both helpers declare throws Exception. That covers WriterException from showCode, InterruptedException from the sleep and whatever TestSupport.await probably declares. Every caller is a test method already declaring throws Exception.

Worked through with the restart test: the first SCAN_OTHER_GROUP_CODE frame vibrates. After 2500 ms of idle, vibrating() is false. A second frame shown then still leaves vibrating() false after the 300 ms sleep and an idle, just as it does now. After another 500 ms, reaching three seconds, the third frame vibrates again. In the first test, the frame shown after resume still has to produce a vibration before the test ends.

The first test keeps its comment about another group's code still decoding, now sitting above the single helper call. The comment about the sleep moves from the restart test into the ignored helper's javadoc, because the sleep moves there too. No other comment refers to these lines. The file needs no new imports: Looper, shadowOf and assertFalse are already imported.

@@ -123,6 +123,23 @@
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /** Shows a frame with the code and waits for the vibration that marks it as decoded. */
+    private void showCodeAndAwaitDecode(String code) throws Exception {
+        showCode(code);
+        TestSupport.await(this::vibrating);
+    }
+
+    /**
+     * Shows a frame with the code and checks that it is not decoded. The sleep gives the decoding
+     * thread time to act before the looper idles.
+     */
+    private void showCodeAndAssertIgnored(String code) throws Exception {
+        showCode(code);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(vibrating());
+    }
+
     private String dialogText(int id) {
         TextView view = activity.confirmDialog.findViewById(id);
         // Returns null when the view is hidden, so callers check visibility and text in one
@@ -149,9 +166,8 @@
         assertTrue(shadowOf(camera()).isPreviewing());
         assertSame(((SurfaceView) activity.findViewById(R.id.preview_view)).getHolder(), shadowOf(camera()).getPreviewDisplay());
 
-        showCode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
         // A code for another group still decodes, and the vibration shows the frame was read.
-        TestSupport.await(this::vibrating);
+        showCodeAndAwaitDecode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
     }
 
     @Test
@@ -198,22 +214,16 @@
     @Test
     public void scanningRestartsThreeSecondsAfterADecode() throws Exception {
         openWithCamera();
-        showCode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
-        TestSupport.await(this::vibrating);
+        showCodeAndAwaitDecode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
 
         // At 2500 ms after the decode the vibration has ended, and a frame shown then is ignored.
-        // The sleep gives the decoding thread time to act before the looper idles.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(vibrating());
-        showCode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(vibrating());
+        showCodeAndAssertIgnored(ApiStandIn.SCAN_OTHER_GROUP_CODE);
 
         // Another 500 ms reaches three seconds, after which the same code decodes again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        showCode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
-        TestSupport.await(this::vibrating);
+        showCodeAndAwaitDecode(ApiStandIn.SCAN_OTHER_GROUP_CODE);
     }
 
     @Test
